Code that needs one of the objects supplied here has to pass a bare number, and the supplier it gets back says nothing about its result type. A reader of `ServiceFactory(19)` must look the number up, and a `lazy` built on it holds a plain object that needs a cast. The save-lens and screen-lock view-model factories, core event flow, conversation entry factory, session context repository, default button style and long date formatter should each be obtainable by name, with their own type. Existing numeric use must keep compiling and supply the same results.

The class is one supplier with many personalities. A number goes in at construction, `invoke` switches on it, and the result comes out as `Object`. The class implements `Function0` without a type argument, so a caller loses two things at once: the number does not say what it asks for, and the compiler cannot say what came back.

This bites at real call sites. `ServiceLocator` builds three lazies from `ServiceFactory(17)`, `ServiceFactory(18)` and `ServiceFactory(19)`. The property names there carry all the meaning. If 18 and 19 were swapped, everything would still compile, and the mistake would show up only when something used the object as the wrong class. The lazies themselves are also typed no more precisely than a plain object, so whoever reads them probably has to cast.

What I want is a way to ask for these objects by name and receive a supplier that declares its result. The plan is a set of public static methods, each returning `Function0` with a concrete argument, such as `Function0<SessionContextRepository>` for the session context repository. Each one creates the same `ServiceFactory` that the matching number creates today, so there is still only one place where the objects are made.

The most obvious alternative is to make the class itself generic. I reject that because of the existing callers. In Kotlin, `lazy(ServiceFactory(19))` gives the compiler nothing from which to infer a type parameter on the class, so those lines would stop compiling. Keeping the raw `implements Function0` and putting the types on the static methods leaves the constructor exactly as usable as it is now.

Another option is to publish only named integer constants. That fixes readability but not typing: `ServiceFactory(SESSION_CONTEXT_REPOSITORY)` would still yield an untyped result. It would also leave two public ways to spell the same untyped request. I do want constants, because the static methods and the case labels should share one definition of each number, but they can stay private.

I also consider separate small supplier classes, one per object. That would be tidier in isolation, but the numbers are already in use through the public constructor, so the switch has to stay. The result would be two implementations of each supply that could drift apart. Routing the named methods through the existing branches avoids that.

Not every selector deserves a name. Several branches return only `Unit.INSTANCE`, as 0, 21 and 22 do, and a name for them would be a guess. Selectors 16 and 15 return whatever a library call with a one-letter name gives, which I cannot type honestly. Selector 28 returns a fresh boolean state, but nothing in the branch says whose state it is. I therefore limit the names to the seven objects whose role and type can be read off their branches, and the class comment says that only some selectors are covered.

The date formatter needs a little care because it has no number of its own. It lives in the `default` branch, and the field comment says that values 0 through 28 have branches and anything else takes the default. I give it 29, the first value past that range, and put its label directly above `default:`. `new ServiceFactory(29)` already reaches that branch today, and so does 1000, so neither changes. The explicit label matters for later: if someone gives `default` another meaning, the formatter's number stands there to be noticed.

The typing rests on one unchecked conversion from the raw supplier to `Function0<T>`. I keep it in a single private helper so that the suppressed warning appears once. The price is that the compiler does not verify that a branch really returns what the method declares. For most of the seven the branch makes the type plain: `new SaveLensVMFactory()`, `new ViewModelProvider.NewInstanceFactory()`, `new ConversationEntryFactory()`, `new SessionContextRepository()`. The event flow comes from `CoreEventFlow.Companion.getInstance(Unit.INSTANCE)`, which most probably returns a `CoreEventFlow`; that one still has to be confirmed against the declaration.

Take the session context repository as an example. Under the present lines, `new ServiceFactory(19).invoke()` enters `case 19`, reads `ServiceLocator.Companion` and returns a new repository as an `Object`, so Java code must write `(SessionContextRepository)` in front of it. Under the new lines, `ServiceFactory.sessionContextRepository().invoke()` builds a supplier with the same 19, enters the same branch and yields the same kind of object, already typed. Assigning it to a `ConversationEntryFactory` variable becomes a compile error instead of a late `ClassCastException`.

For the formatter, `new ServiceFactory(29).invoke()` today matches no label, falls to `default` and gives a date-only formatter in the LONG style. With the new label it matches `LONG_DATE_FORMATTER`, runs straight into `default` and gives the same result. `ServiceFactory.longDateFormatter().invoke()` does likewise, typed as `DateTimeFormatter`, so `format` can be called on it without a cast.

Sharing semantics must survive the new names, since a name can suggest a singleton. The named methods return suppliers, not objects, and obtaining one runs no branch. Each `invoke` then behaves as the number does: the repository and the entry factory are new each time, while the event flow is looked up as a shared instance and the button style is always `SfButtonStyle.Normal`. I write this into the method comments, because a caller who wraps the supplier in `lazy` and one who invokes it repeatedly get different outcomes for the repository.

The constants must be compile-time constants for `case` to accept them, and `private static final int` fields with literal values are. A useful side effect is that the compiler rejects duplicate labels, so a constant accidentally set to a number that already has a branch fails to build. Nothing is renumbered; a comment on the constants records that other files pass these numbers directly, because a harmless-looking reorder would silently hand them different objects.

A test should pin the pairing, as the unchecked conversion leaves it open. For each named method it should check that the supplier is a `ServiceFactory` whose `id` is the expected number, namely 1, 7, 17, 18, 19, 23 or 29, and that `invoke` returns an instance of the declared type. It should also check that two calls on the repository supplier give distinct objects, and that the formatter under a US locale renders 5 March 2024 as "March 5, 2024", both by name and through an arbitrary unlisted number. Moving the lazies in `ServiceLocator` to the named methods can follow separately, since their present form keeps working.

@@ -4,6 +4,10 @@
  * date formatter. Others return serializers or whatever a library call returns, return Unit after
  * a side effect or with none, or return null. One case calls a static method by name through
  * reflection, using the helper at the bottom.
+ *
+ * For some selectors a static method hands out the supplier by name and with the type of its
+ * result, so that callers need neither the number nor a cast. Those suppliers run the same
+ * branches as the numbers do.
  */
 package unnamed;
 
@@ -35,6 +39,7 @@
 import com.salesforce.nimbus.plugin.documentscanner.Script;
 
 import java.lang.invoke.VarHandle;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.LinkedHashMap;
@@ -45,14 +50,82 @@
 
 public final class ServiceFactory implements Function0 {
 
+    // Selectors behind the named suppliers below. Other files also pass these numbers to the
+    // constructor directly, so they must not be renumbered.
+    private static final int SAVE_LENS_VM_FACTORY = 1;
+    private static final int SCREEN_LOCK_VM_FACTORY = 7;
+    private static final int CORE_EVENT_FLOW = 17;
+    private static final int CONVERSATION_ENTRY_FACTORY = 18;
+    private static final int SESSION_CONTEXT_REPOSITORY = 19;
+    private static final int DEFAULT_BUTTON_STYLE = 23;
+    // The first value without a branch of its own; it shares the default one.
+    private static final int LONG_DATE_FORMATTER = 29;
+
     /**
      * Selector fixed at construction. Values 0 through 28 have their own branches, and any other
-     * value takes the default.
+     * value takes the default, LONG_DATE_FORMATTER included.
      */
     public final int id;
 
     public ServiceFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Supplies the view-model factory for saving a lens, a new one on each call.
+     */
+    public static Function0<SaveLensVMFactory> saveLensVMFactory() {
+        return select(SAVE_LENS_VM_FACTORY);
+    }
+
+    /**
+     * Supplies the view-model factory for the screen lock, a new one on each call.
+     */
+    public static Function0<ViewModelProvider.NewInstanceFactory> screenLockVMFactory() {
+        return select(SCREEN_LOCK_VM_FACTORY);
+    }
+
+    /**
+     * Supplies the shared core event flow. It is looked up on each call, not constructed here.
+     */
+    public static Function0<CoreEventFlow> coreEventFlow() {
+        return select(CORE_EVENT_FLOW);
+    }
+
+    /**
+     * Supplies a conversation entry factory, a new one on each call.
+     */
+    public static Function0<ConversationEntryFactory> conversationEntryFactory() {
+        return select(CONVERSATION_ENTRY_FACTORY);
+    }
+
+    /**
+     * Supplies a session context repository. Each call gives a separate repository, so callers
+     * that want to share one have to keep the result, for example in a lazy.
+     */
+    public static Function0<SessionContextRepository> sessionContextRepository() {
+        return select(SESSION_CONTEXT_REPOSITORY);
+    }
+
+    /**
+     * Supplies the button style that applies when none is provided.
+     */
+    public static Function0<SfButtonStyle> defaultButtonStyle() {
+        return select(DEFAULT_BUTTON_STYLE);
+    }
+
+    /**
+     * Supplies a date-only formatter in the LONG style, a new one on each call.
+     */
+    public static Function0<DateTimeFormatter> longDateFormatter() {
+        return select(LONG_DATE_FORMATTER);
+    }
+
+    // The class implements the raw Function0, so the compiler cannot check T against the branch.
+    // The methods above must declare the type that their selector's branch returns.
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> select(int id) {
+        return new ServiceFactory(id);
     }
 
     @Override
@@ -60,7 +133,7 @@
         switch (this.id) {
             case 0:
                 return Unit.INSTANCE;
-            case 1:
+            case SAVE_LENS_VM_FACTORY:
                 SaveLensFragment.Companion companion = SaveLensFragment.Companion;
                 return new SaveLensVMFactory();
             case 2:
@@ -79,7 +152,7 @@
                 // The services are registered on each call, so repeated calls repeat the
                 // registration.
                 return Unit.INSTANCE;
-            case 7:
+            case SCREEN_LOCK_VM_FACTORY:
                 // The screen lock view model is built with its no-argument constructor.
                 return new ViewModelProvider.NewInstanceFactory();
             case 8:
@@ -102,18 +175,18 @@
                 return ServerTrustAuthenticatorKt.a();
             case 16:
                 return ServerTrustAuthenticatorKt.e();
-            case 17:
+            case CORE_EVENT_FLOW:
                 ServiceLocator.Companion locator = ServiceLocator.Companion;
                 // The shared instance is looked up with Unit as its argument rather than being
                 // constructed here.
                 return CoreEventFlow.Companion.getInstance(Unit.INSTANCE);
-            case 18:
+            case CONVERSATION_ENTRY_FACTORY:
                 ServiceLocator.Companion locator2 = ServiceLocator.Companion;
                 ConversationEntryFactory conversationEntryFactory = new ConversationEntryFactory();
                 // publish the constructed factory before handing it out
                 VarHandle.storeStoreFence();
                 return conversationEntryFactory;
-            case 19:
+            case SESSION_CONTEXT_REPOSITORY:
                 ServiceLocator.Companion locator3 = ServiceLocator.Companion;
                 // Each call gets its own repository with its own map.
                 return new SessionContextRepository();
@@ -125,7 +198,7 @@
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
-            case 23:
+            case DEFAULT_BUTTON_STYLE:
                 ProvidableCompositionLocal localButtonStyle = SfButtonKt.getLocalButtonStyle();
                 return SfButtonStyle.Normal;
             case 24:
@@ -144,6 +217,7 @@
                 return DispatcherJavaCalls.uniformSfColorScheme(unspecifiedColor);
             case 28:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case LONG_DATE_FORMATTER:
             default:
                 SldsUtilityIcon sldsUtilityIcon = SfDatePickerDefaults.INSTANCE.getIcon();
                 // A null time style gives a date-only formatter in the LONG style. Its
